Refreshing the city search results with the same list the adapter already holds leaves the screen empty instead of showing those cities. Passing that list, or a portion of it, should display the cities it contained at the time of the call, so valid matches never vanish.

The adapter keeps the list it is constructed with, and updateDatas works on that list in place: it clears mCityList and then adds everything from data. That is only safe when the two are different objects. If the caller passes the held list back, the clear empties data as well, addAll has nothing left to copy, and notifyDataSetChanged draws zero rows. CitySearchActivity constructs the adapter with citys and also calls updateDatas with something named citys, so the two are probably the same list on at least some paths; whether they always are still has to be checked there.

The isEmpty check does not help, because it runs before the clear, while the list still has its elements. Take a held list of two cities, A and B, passed back in. Today the check passes, the clear leaves both references looking at an empty list, and the result is no rows. With a snapshot taken before the clear, A and B are put back and both rows appear. For a held list of A and B and a separate list holding C, both versions end with C alone.

I considered copying in the constructor, but then the adapter would stop sharing the caller's list, and a caller could rely on that sharing. Skipping the refill when data is the same object as mCityList would cover the plain case but not a subList of it, which the clear also invalidates. Copying data first handles both and keeps the held list object the same. When no list is held yet, the copy can simply become the held list, which is still independent of the caller's.

The cost is one short-lived list per refresh, which is negligible for search results. Null or empty input still leaves the rows alone. A test should pass the held list back and expect the same cities in the same order, do likewise with a subList, and confirm that a separate list replaces the contents and is itself left unchanged.

@@ -2,7 +2,8 @@
  * Shows city search results in a RecyclerView, with one text row per CityBean showing its
  * district, and passes the bean of a tapped row to the registered listener. The constructor keeps
  * the list it is given. updateDatas and clearData change that list in place and then notify the
- * view. updateDatas ignores null or empty input, so removing the results takes clearData.
+ * view. updateDatas ignores null or empty input, so removing the results takes clearData. It copies
+ * its input before changing the held list, so that same list may be passed back to it.
  */
 package com.peltero.wallet.city.adapter;
 
@@ -84,16 +85,22 @@
         return mCityList == null ? 0 : mCityList.size();
     }
 
+    /**
+     * Replaces the current rows with the given cities. The data may be the list this adapter
+     * already holds, or a subList of it.
+     */
     public void updateDatas(List<CityBean> data) {
         // Null or empty data leaves the current rows as they are. For example, a search with no
         // matches keeps showing the previous matches until clearData is called.
         if (!ListUtils.isEmpty(data)) {
+            // Copy first: when data is backed by mCityList, clearing mCityList empties data too.
+            List<CityBean> newCities = new ArrayList<>(data);
             if (mCityList == null) {
-                mCityList = new ArrayList<>();
+                mCityList = newCities;
             } else {
                 mCityList.clear();
+                mCityList.addAll(newCities);
             }
-            mCityList.addAll(data);
             notifyDataSetChanged();
         }
     }
